Refreshing the room list throws away the user's selection. Every full load empties the list, and the rows that come back are unchecked, so someone who has ticked several rooms for batch linking and then pulls to refresh has to find and tick them all again.

Ticked rooms should stay ticked after a refresh, or after a retry that follows a failed refresh. A ticked room that sits on a later page should be ticked again once that page loads. The select-all box should match the rows on display, and switching select-all off should forget every kept tick.

The selection exists only as the `check` value on the row objects held by `settledAdapter`. When `dataResult` emits `ResultState.Loading` with `isLoadMore` false, the observer shows the loading page and calls `setList(null)`, which drops those objects. The next `Success` appends new row objects with `addData`. These are probably fresh instances built from the response, with `check` unset, so nothing ties them to what the user ticked. The same branch also sets `checkALl` to false for any non-empty page.

Take rows with ids "11", "12" and "13", where "11" and "13" are ticked, and a refresh that returns the same three. Under the present lines all three come back unticked. With the change, the ids "11" and "13" are stored just before `setList(null)`, both rows are ticked again when the page lands, and `checkALl` is false because "12" is not ticked. If all three had been ticked, the present lines would leave everything off, whereas the new lines tick all three and set `checkALl` to true.

I match rows by id, because positions can shift between two loads and the old objects are gone. The ids go into a set, `checkedIdsToRestore`, filled in the `Loading` branch, since that is the last moment at which the old rows can still be read. An alternative is to skip `setList(null)` and merge new rows into old ones. That would change what the user sees during a refresh, and it would need rules for rows that have disappeared, so I leave the clearing as it is.

A refresh can drop rows from several pages but brings them back one page at a time. So an id leaves the set only when its row has actually been ticked again, and the rest wait for later pages. If "41" was ticked on the second page, it stays in the set after the first page lands and is applied when load-more brings it in. Until then it is not part of a batch action, which seems right for a room the user does not currently have in the list. A failed refresh leaves the set alone, so a retry still restores the ticks, and a second refresh adds to the set without overwriting it.

The set also needs points at which it forgets. When `loadEnd` is true, every page has arrived, so any id still waiting belongs to a room that is no longer in the list, and I clear it. Switching select-all off is a clear request to have nothing ticked, so `onCheckALlClick` clears the set in that case too. Otherwise a later page could bring back a tick the user had just dismissed. Switching select-all on leaves the set alone.

The select-all flag can no longer be forced to false after each page. `restoreCheckedRows` computes it from the rows instead: it is true only when every row has `check == true`. For an ordinary load-more after select-all, the new rows arrive unticked and the flag still ends up false, as it does now. The restore has to run after `addData`, because it works on positions in the adapter's list, so I record the list size beforehand and scan only the rows from there on. An empty page still leaves the flag untouched.

To tick a row I use `setSingCheckReturnNum`, the helper already imported for ticking a single row by position, and I ignore its return value here. I call `notifyDataSetChanged` only if something was restored. Rows with a null id cannot be matched and come back unticked. `onCheckALlClick` keeps its name and signature, so the generated binding class that holds a `ProxyClick` is unaffected.

A test should emit `Loading`, `Success` and `Error` states and check the row ticks together with `checkALl`. The cases worth pinning down are a partly ticked refresh, a fully ticked refresh, an error followed by a retry, a ticked row that returns only with the second page, and select-all switched off before that second page arrives. One more should confirm that an id missing from a completed list is not ticked if it reappears on a later refresh.

@@ -81,7 +81,12 @@
         fun onCheckALlClick() {
             // Copies the select-all value to every row, with null read as false, then redraws the
             // whole list because every row may have changed.
-            settledAdapter.data.setAllCheck(mViewModel.checkALl.get() ?: false)
+            val checkAll = mViewModel.checkALl.get() ?: false
+            settledAdapter.data.setAllCheck(checkAll)
+            if (!checkAll) {
+                // Clearing the selection also covers rows still waiting for their page to load.
+                checkedIdsToRestore.clear()
+            }
             settledAdapter.notifyDataSetChanged()
         }
 
@@ -200,25 +205,30 @@
                     // Pages are appended with addData; a refresh starts from an empty list because
                     // the non-load-more Loading state clears it first.
                     state.data.items?.let {
+                        val firstNewPosition = settledAdapter.data.size
+                        settledAdapter.addData(it)
                         if (it.isNotEmpty()) {
-                            // New rows arrive after any earlier select-all, so the select-all flag
-                            // is cleared whenever a non-empty page lands.
-                            mViewModel.checkALl.set(false)
+                            restoreCheckedRows(firstNewPosition)
                         }
-                        settledAdapter.addData(it)
                     }
 
                     mDatabind.goodsSrl.finishRefresh()
                     mDatabind.goodsSrl.finishLoadMore()
-                    if (state.loadEnd)
-                        // Once the last page is reached, further load-more gestures are disabled.
+                    if (state.loadEnd) {
+                        // Once the last page is reached, further load-more gestures are disabled,
+                        // and ids that matched no row belong to rooms no longer in the list.
                         mDatabind.goodsSrl.setNoMoreData(true)
+                        checkedIdsToRestore.clear()
+                    }
                 }
                 is ResultState.Loading -> {
                     // Only full loads show the loading page and clear rows; load-more keeps the
                     // rows already shown.
                     if (!state.isLoadMore) {
                         loadService.showLoading()
+                        // The checks live on the rows, so their ids are kept before the rows go.
+                        settledAdapter.data.filter { it.check == true }
+                            .mapNotNullTo(checkedIdsToRestore) { it.id }
                         settledAdapter.setList(null)
                     }
                 }
@@ -246,6 +256,30 @@
     }
 
 
+    /**
+     * Checks the rows from [start] on whose ids were checked before the last full load, then sets
+     * the select-all flag to whether every row in the list is checked.
+     */
+    private fun restoreCheckedRows(start: Int) {
+        val rows = settledAdapter.data
+        var restored = false
+        for (position in start until rows.size) {
+            val id = rows[position].id ?: continue
+            if (checkedIdsToRestore.remove(id)) {
+                rows.setSingCheckReturnNum(position, true)
+                restored = true
+            }
+        }
+        if (restored) {
+            settledAdapter.notifyDataSetChanged()
+        }
+        mViewModel.checkALl.set(rows.all { it.check == true })
+    }
+
+    /**
+     * Ids of rows that were checked when a full load cleared the list and have not come back yet.
+     */
+    private val checkedIdsToRestore = mutableSetOf<String>()
     var clickPos = 0
     /**
      * Created on first access, which happens in initView.
